The keyboard only offers A to Z, but brand names can also contain accented letters, digits, hyphens or ampersands. Such a character stays hidden as "_" and can never be guessed, so the player must lose the round however well they know the brand.

An accented letter should be guessed with its plain letter and then appear with its accent. Characters that have no key should be visible from the start and should not block the round. If a name has no guessable letter at all, the first key tapped should win the round. Ordinary names must play as they do now.

The game asks the player to complete a brand name with a keyboard, and the button text is a single plain letter from A to Z. The word, however, comes straight from the brand name with nothing but `toUpperCase()` applied. Nothing checks that every character of the word can be produced by a key, so the game can set a round that cannot be won.

Three places share that assumption. `showLetters` draws "_" for every non-space character until `guessedLetters` contains exactly that character. `onClick` treats a tap as right only if `currentWorld` contains the button text literally. `guessedEntireWorld` strips whitespace and then demands that each remaining character be among the guesses. All three compare raw characters, and none of them knows that some characters have no key.

Take a brand stored as "Café 24". Today `currentWorld` becomes "CAFÉ 24". The player taps C, A and F, and those cells open. Tapping E fails the `contains` test, because "É" is not "E", so a sensible guess goes to the wrong-answer branch. Even without that tap, `guessedEntireWorld` checks "CAFÉ24", finds no guess equal to "É" and returns false. The digits would block it as well, so the only way out of the round is to lose it.

The question behind all three places is which key, if any, stands for a given character. I want one function to answer it, `keyFor`, which returns the button text or null when there is no such key. If the board, the tap check and the completion check all go through it, they cannot disagree. Fixing only the completion check would let the round end, but it would leave "_" cells on the board and still punish the tap on E.

For accented letters, `keyFor` uses `java.text.Normalizer` with the NFD form, which splits a letter into its base character and its combining marks, and then takes the first character. "É" gives "E", "Ü" gives "U" and "Ç" gives "C". A plain letter gives itself, so an ordinary name maps to the same keys as before. This also covers a device set to Turkish, where upper-casing "i" yields "İ", which the present comparison can never match with the I key.

Some letters look accented but have no canonical decomposition, notably "Ø", "Ł" and "Đ". A player would reach for O, L and D, so I map those three by hand. I leave ligatures such as "Æ" alone, since they stand for two letters and no single key is the obvious one. They fall into the no-key group and are shown from the start, which keeps the round winnable without inventing a rule.

I considered stripping the accents from the word itself when the round is prepared. That would be shorter, but the board would then show "CAFE" for a brand that spells itself "CAFÉ", and in a game about recognising brands I want the real spelling on screen. Keeping the accent in `currentWorld` and folding only for comparison gives the player both. Another option is to add more keys, but digits and every accented form would crowd the keyboard and make the alphabet game harder to read.

I also considered filtering awkward brands out of the list. That would leave fewer brands than rounds, or require asking for replacements, and it would discard perfectly good names because of a hyphen. The list that `ProgressDialogFragment` passes to `startGame` should stay usable as it is, so the handling belongs where the word is played, and the signature of `startGame` does not change.

With the new lines, "CAFÉ 24" starts as three "_" cells for C, A and F, a fourth for "É", a gap, and then a visible "2" and "4". Tapping E now counts as right, because `isInWorld` compares the tapped letter with `keyFor` of each character, and the cell opens as "É". Once C, A, F and E are tapped, `isRevealed` is true for every character. `guessedEntireWorld` therefore returns true and the round is won.

This opens one more case. A name such as "24/7" has no character with a key, so its board is complete before the first tap. If `onClick` only asked whether the tapped letter is in the word, every key would still be wrong and the round would still be lost. I therefore also take the right-answer branch when `hasLetterToGuess` is false. `guessedEntireWorld` is already true for such a word, so the first tap wins the round, whichever key it is.

I do not reuse `guessedEntireWorld` for that extra condition, although it would read more briefly. It is also true for an ordinary word that has just been solved, and a later tap on the same word would then count as right too. After the last round the activity may still be reachable with the solved word in place, so that would change behaviour for ordinary names. Asking whether the word has any letter to guess keeps the exception limited to the words that need it.

The stored text can vary in form as well. An accented letter may be saved as a base letter followed by a separate combining mark, which would take two cells, and whitespace may be a tab or a non-breaking space, which the board does not recognise as a space. `toWorld` therefore composes the upper-cased name with NFC and turns each whitespace character into a plain space. Both `startGame` and `reloadNewGame` must use it, otherwise the first round would follow different rules from the later ones. The comment on `currentWorld` has to describe this form too.

For ordinary names the result should be the same as today. "BANANA" still needs only B, A and N, and a word with spaces still skips them, because `keyFor(' ')` is null and a space therefore never blocks completion. In `showLetters` the inner test that the word contains its own character is always true, so dropping it loses nothing. The cell colours and the "_" placeholder stay as they are, and the space branch is untouched.

A test should start a game with a brand such as "Café 24" and check that the digits are visible at once, that tapping E opens "É" without a penalty, and that C, A, F and E together finish the round. It should then play "24/7" and expect a single tap to advance, and run a plain name with one wrong letter to confirm that the miss is still counted. The same accented name in a later round would cover `reloadNewGame`. A name with a decomposed accent should take one cell for that letter, not two.

@@ -37,6 +37,7 @@
 import jaltenex.br.intelitempos.utils.Utils
 
 import java.io.IOException
+import java.text.Normalizer
 
 class BrandGameActivity : AppCompatActivity(), View.OnClickListener {
     /**
@@ -55,7 +56,8 @@
      */
     var startScore = 10000L
     /**
-     * Upper-cased brand name for the current round; onClick reads it, so it must be set by
+     * Brand name for the current round in the form toWorld returns: upper case, accents kept and
+     * plain spaces as the only whitespace. onClick reads it, so it must be set by
      * startGame or reloadNewGame first.
      */
     lateinit var currentWorld: String
@@ -158,7 +160,7 @@
         alreadyLoaded = true
         timerHandler.postDelayed(timerRunnable, 0)
 
-        currentWorld = brandList.get(roundNum - 1).brand.toUpperCase()
+        currentWorld = toWorld(brandList.get(roundNum - 1).brand)
         showLetters()
 
         loadFlag(brandList.get(roundNum - 1).localFilePath)
@@ -170,8 +172,9 @@
     }
 
     fun showLetters() {
-        // Pads the word into rows of 15 cells, then makes one cell per character: a letter shows
-        // itself once guessed and "_" otherwise, and a space becomes a transparent empty cell.
+        // Pads the word into rows of 15 cells, then makes one cell per character: a letter with a
+        // key shows itself once guessed and "_" otherwise, a character without a key (digit, "&",
+        // "-") is shown from the start, and a space becomes a transparent empty cell.
         val tempCurrentWorld = alignWordTextView(currentWorld)
 
         val wordLetters = ArrayList<TextView>()
@@ -179,17 +182,17 @@
         for (i in 0 until tempCurrentWorld.length) {
             val btnTag = TextView(this)
 
-            if (tempCurrentWorld[i].toString() != " ") {
-                if(tempCurrentWorld.contains(tempCurrentWorld[i])) {
-                    if (guessedLetters.contains(tempCurrentWorld[i].toString())) {
-                        btnTag.setBackgroundColor(Color.parseColor("#63391c"))
-                        btnTag.text = tempCurrentWorld[i].toString()
-                    } else {
-                        btnTag.setBackgroundColor(Color.parseColor("#63391c"))
-                        btnTag.text = "_"
-                    }
-                    btnTag.setTextColor(Color.parseColor("white"))
+            val cellChar = tempCurrentWorld[i]
+
+            if (cellChar != ' ') {
+                btnTag.setBackgroundColor(Color.parseColor("#63391c"))
+                if (isRevealed(cellChar)) {
+                    // The cell keeps the accent, so tapping E opens "É" and not "E".
+                    btnTag.text = cellChar.toString()
+                } else {
+                    btnTag.text = "_"
                 }
+                btnTag.setTextColor(Color.parseColor("white"))
             }
             else {
                 btnTag.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -240,7 +243,9 @@
         guessedLetters.add(clickedBtn.text.toString())
 
         /* Now let's check if the alphabet button the user tapped was a correct or wrong selection */
-        if (currentWorld.contains(clickedBtn.text.toString())) {
+        // A name without any letter to guess, e.g. "24/7", is fully shown from the start, so no key
+        // can be wrong and the first tap wins the round.
+        if (isInWorld(clickedBtn.text.toString()) || !hasLetterToGuess(currentWorld)) {
             // All letters in the word have been guessed.  Show a message and advance the user to the next stage
             if (guessedEntireWorld(currentWorld)) {
                 // roundNum goes up before the check, so finishing round 7 gives 8 > 7 and ends the
@@ -285,7 +290,7 @@
      * guesses and rebuilds the keyboard to bring the used keys back.
      */
     private fun reloadNewGame() {
-        currentWorld = brandList.get(roundNum - 1).brand.toUpperCase()
+        currentWorld = toWorld(brandList.get(roundNum - 1).brand)
         loadFlag(brandList.get(roundNum - 1).localFilePath)
 
         guessedLetters = ArrayList()
@@ -296,21 +301,59 @@
     }
 
     private fun guessedEntireWorld(word: String): Boolean {
-        // Whitespace is stripped and every remaining character must be among the guesses, e.g.
-        // "COCA COLA" needs only C, O, A and L.
-        val cleanWorld = word.replace("\\s".toRegex(), "")
-        for (c in cleanWorld.toCharArray()) {
-            var found = false
-            for (st in guessedLetters) {
-                if (c.toString() == st) {
-                    found = true
-                }
-            }
-            if (!found) {
+        // Spaces and characters without a key never block the round; every other character needs
+        // its key among the guesses, e.g. "BANANA 24" needs only B, A and N.
+        for (c in word) {
+            if (!isRevealed(c)) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Turns a stored brand name into the word of a round. An accented letter becomes a single
+     * character, so it takes one cell, and every kind of whitespace becomes a plain space.
+     */
+    private fun toWorld(brandName: String): String {
+        val composed = Normalizer.normalize(brandName.toUpperCase(), Normalizer.Form.NFC)
+        return composed.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+    }
+
+    /**
+     * Returns the text of the key that guesses this character, or null when the A to Z keyboard
+     * has no key for it, e.g. "E" for 'É' and null for '4', '&' or a space.
+     */
+    private fun keyFor(c: Char): String? {
+        val base = when (c) {
+            // These letters have no Unicode decomposition, so they are mapped by hand.
+            'Ø' -> 'O'
+            'Ł' -> 'L'
+            'Đ' -> 'D'
+            // NFD puts the base letter first and its accents after it.
+            else -> Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+        }
+        return if (base in 'A'..'Z') base.toString() else null
+    }
+
+    /**
+     * Tells whether the board may show this character: its key was tapped in this round, or it
+     * has no key at all.
+     */
+    private fun isRevealed(c: Char): Boolean {
+        val key = keyFor(c)
+        return key == null || guessedLetters.contains(key)
+    }
+
+    /**
+     * Tells whether the tapped letter guesses at least one character of the current word.
+     */
+    private fun isInWorld(letter: String): Boolean {
+        return currentWorld.any { keyFor(it) == letter }
+    }
+
+    private fun hasLetterToGuess(word: String): Boolean {
+        return word.any { keyFor(it) != null }
     }
 
     private fun sendScoreToThecloud(newScore: String) {
